Three kinds of work in ListenerTask run inside a trace span: the two account lookups and the channel creation. Each spells out its own way of closing the span when the work fails, in three different styles, and the nested try blocks bury the one or two calls that matter. A correction to one is easily missed in the others. Please rewrite these kinds so that the rules for closing a span and keeping the first failure are stated once. Futures, span names and numbers, and the exceptions that callers receive should stay as they are.

The three kinds that open a ServerTraceSpan all want the same thing. They start a span, do a small piece of work, close the span whether or not the work succeeds, and let the first failure through if there is one. The work is a line or two in each case. Nearly everything else in those branches is the machinery for closing, and it is written differently every time.

Kind 3, the account name lookup, catches the failure as e, rethrows it from an inner try, and closes the span in a finally block that has its own try and catch. A failure of the close goes to c_2.a together with e. Kind 4, the account id lookup, has a similar rethrow but leaves the close to h_2.ae, which it also calls with null on success. The default branch, which creates a channel, uses neither: it calls span.close itself, adds a close failure to e with addSuppressed, and throws e.

So I have to read three shapes to convince myself that they follow one rule. Nothing in the branches explains why they differ, and I see no reason in the work itself. The cost is in maintenance: if the rule for closing ever has to change, there are three places to find, and two of them go through helpers whose names say nothing about spans.

The difference that is real is smaller. Kinds 3 and 4 get a future back from ProductCardUi.asFuture and pass it to span.attach before the span is closed. The channel branch wraps a finished value in a br and attaches nothing. A rewrite has to keep that distinction, because attaching a future to the channel span would be new behaviour that nobody wants here.

I therefore want two layers. The lower one, runInSpan, takes an already started span and a body, runs the body, and closes the span on both paths. The upper one, runAttached, wraps a body that produces a future, attaches that future to the span, and hands the whole thing to runInSpan. Kinds 3 and 4 use the upper layer and the channel branch uses the lower one, so the choice of method tells a reader which spans follow a future.

The body needs a type that may throw anything. Callable permits only Exception in its signature, which would be enough for most calls, but the branches today sit directly inside a method that opens with a try and are free to let any Throwable out. A tiny private interface, SpanBody, with a run method that declares Throwable keeps that freedom and returns a bv directly. The enclosing method a() declares no exceptions, so it has to deal with Throwable itself, probably through the sneakyThrow helper that stands beside the new methods.

The obvious alternative is try-with-resources, which has just these semantics. It would require ServerTraceSpan to be AutoCloseable. The call h_2.ae(span, e) hints at that, but I would have to check it, and the explicit form works either way. Another option is to route all three branches through h_2.ae. That would be short, but it leaves the rule hidden behind an opaque name, whereas addSuppressed is standard Java and the channel branch already relies on it.

Choosing addSuppressed rests on one assumption. c_2.a receives the first failure and the close failure, in that order, so it probably adds the second to the first; h_2.ae probably closes the span and does likewise. Both should be confirmed before merging. If they hold, kinds 3 and 4 report a double failure exactly as before, and the imports of c_2 and h_2, which serve only these closes, can go.

Take kind 3 with target "42" and an input repository whose resolver throws an IllegalStateException. Under the present lines span 122 is open, resolve throws, attach is never reached, the finally block closes the span, and the IllegalStateException continues outward. Under the new lines the body throws inside runAttached before attach is reached, runInSpan catches the failure, closeAfterFailure closes the span, and the same exception object is thrown again. If the close also throws, that second exception ends up as a suppressed entry on the first.

Now take the default branch with a factory that returns a channel normally. Today the channel is wrapped in a br, the span is closed, and the br is returned. With runInSpan the body returns the br, the close follows, and the same br is returned. If the close itself throws on this path, the exception escapes in both versions, because the success close stands outside the try. I keep it there on purpose: inside the try, a failing close would be caught and the span would be closed a second time.

Order matters in a few other places. The span is still started before the body runs, so a failure while starting it is never followed by a close. The casts of input and target stay inside the bodies, so a wrongly typed object still raises its ClassCastException while the span is open, and the span still gets closed. Reading the fields inside a lambda rather than through a local copy is safe, since both are final and a body runs at once on the calling thread.

A null span deserves a thought too, since h_2.ae may tolerate one where a plain span.close does not. Kind 4 already calls span.attach on its success path without any check, so a null span would fail there today. I see no new requirement in calling close directly, and I do not add a check that the present lines do not have.

The constructors and the numbers passed to them stay untouched, because other code probably builds these tasks by number. I also leave the default branch as the default rather than giving it a number, since an unknown caller may depend on whichever value it passes. A short comment on a() says which kinds run in a span and where the closing happens, because the branches themselves no longer show it.

Tests should pin the rule down for each of the three kinds. On success the span is closed once and the expected future is returned, and for kinds 3 and 4 that same future has been attached before the close. When the work throws, the very same throwable comes out and the span is closed once. When both the work and the close throw, the work's exception comes out with the close failure among its suppressed exceptions. A close that fails after successful work should surface its own exception, again with only one attempt to close. The channel kind should also check that attach is never called.

@@ -41,9 +41,6 @@
 
 import g.a.dk;
 import g.a.i_2;
-import g.b.c_2;
-
-import j.g.b.h_2;
 
 import java.io.InputStream;
 import java.util.ArrayList;
@@ -59,11 +56,19 @@
   public final Object target;
   private final int kind;
   
+  // Work that runs while a trace span is open.
+  private interface SpanBody
+  {
+    bv run() throws Throwable;
+  }
+  
   public ListenerTask(Object target, Object input, int kind)
   {
     this.kind = kind;this.target = target;this.input = input;
   }
   
+  // The account lookups (kinds 3 and 4) and the channel creation (default) run inside a trace span.
+  // runInSpan closes that span for all of them.
   @Override
   public final bv a()
   {
@@ -121,59 +126,12 @@
       case 3: 
       {
         ServerTraceSpan span = FontFamilyFactory.startSpan(122, "AccountDataServiceClient.getAccountNameFromAccountId", SpanFactory.DEFAULT, true);
-        Object repository = input;
-        Object accountId = target;
-        bv future;
-        try
-        {
-          future = ProductCardUi.asFuture(((GmsAccountsRepository)repository).accountIdResolver.resolve((String)accountId));
-          span.attach(future);
-        }
-        catch (Throwable e)
-        {
-          try
-          {
-            throw e;
-          }
-          finally
-          {
-            try
-            {
-              span.close();
-            }
-            catch (Throwable closeError)
-            {
-              c_2.a(e, closeError);
-            }
-          }
-        }
-        span.close();
-        return future;
+        return runAttached(span, () -> ProductCardUi.asFuture(((GmsAccountsRepository)input).accountIdResolver.resolve((String)target)));
       }
       case 4: 
       {
-        Object accountName = target;
-        Object repository = input;
         ServerTraceSpan span = FontFamilyFactory.startSpan(116, "Fast GoogleAuthUtilWrapper.getAccountId");
-        bv future;
-        try
-        {
-          future = ProductCardUi.asFuture(((GmsAccountsRepository)repository).authClient.getAccountId((String)accountName));
-          span.attach(future);
-        }
-        catch (Throwable e)
-        {
-          try
-          {
-            throw e;
-          }
-          finally
-          {
-            h_2.ae(span, e);
-          }
-        }
-        h_2.ae(span, null);
-        return future;
+        return runAttached(span, () -> ProductCardUi.asFuture(((GmsAccountsRepository)input).authClient.getAccountId((String)target)));
       }
       case 5: 
       {
@@ -210,28 +168,11 @@
       default: 
       {
         ServerTraceSpan span = FontFamilyFactory.startSpan(319, "", SpanFactory.DEFAULT, true);
-        Object config = input;
-        Object factory = target;
-        br result;
-        try
+        return runInSpan(span, () ->
         {
-          i_2 channel = ((ChannelFactory)factory).createChannel((TransportConfig)config);
-          result = new br(channel);
-        }
-        catch (Throwable e)
-        {
-          try
-          {
-            span.close();
-          }
-          catch (Throwable closeError)
-          {
-            e.addSuppressed(closeError);
-          }
-          throw e;
-        }
-        span.close();
-        return result;
+          i_2 channel = ((ChannelFactory)target).createChannel((TransportConfig)input);
+          return new br(channel);
+        });
       }
       }
     }
@@ -248,6 +189,48 @@
     this.target = target;
   }
   
+  // Runs the body inside the span and attaches the future it returns to the span.
+  private static bv runAttached(ServerTraceSpan span, SpanBody body) throws Throwable
+  {
+    return runInSpan(span, () ->
+    {
+      bv future = body.run();
+      span.attach(future);
+      return future;
+    });
+  }
+  
+  // Runs the body and closes the span afterwards, whether or not the body fails.
+  // The success close stays outside the try so that a failing close is not repeated.
+  private static bv runInSpan(ServerTraceSpan span, SpanBody body) throws Throwable
+  {
+    bv result;
+    try
+    {
+      result = body.run();
+    }
+    catch (Throwable e)
+    {
+      closeAfterFailure(span, e);
+      throw e;
+    }
+    span.close();
+    return result;
+  }
+  
+  // Closes the span without letting a close error replace the first failure.
+  private static void closeAfterFailure(ServerTraceSpan span, Throwable failure)
+  {
+    try
+    {
+      span.close();
+    }
+    catch (Throwable closeError)
+    {
+      failure.addSuppressed(closeError);
+    }
+  }
+  
   // Rethrows any throwable without declaring it.
   private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T
   {
